The pad pixel check in the UI tests counts any pixel with a low red channel as ink, so fully transparent pixels count as ink too. If the pad leaves its background transparent, the stroke test passes even when nothing was drawn. Only real pen marks should count as ink.

inkedPixels walks every pixel and counts it when Color.red is below 0x80. The comment assumes a black pen on a light background. drawingPadTakesAStroke draws the pad into a fresh ARGB_8888 bitmap, and every pixel of that bitmap starts as 0x00000000. Whatever the pad does not paint stays that value. Its red channel is 0, so an untouched transparent pixel is counted exactly like a black pen pixel. If the pad view draws no opaque background, the count is close to width times height. The "> 50" check then passes whether or not the stroke left any mark, so the test cannot catch a pad that ignores touches.

I want two things. The count should ignore pixels that are mostly transparent. The stroke test should also reject a count that covers most of the pad, because that points at the background rather than a stroke. I considered painting the bitmap white before drawing. That would hide the problem in one test but leave the helper's definition of ink wrong. Checking alpha in the helper fixes it at the source. The JPEG test also benefits: a decoded JPEG is opaque, so every pixel keeps alpha 255 and its count is unchanged.

Some example pixels:
- Transparent 0x00000000 counts today (red 0) and will not count (alpha 0).
- Black 0xFF000000 counts in both cases.
- White 0xFFFFFFFF counts in neither.

On an unpainted pad of W by H, today's count is about W·H. After the fix it is only the stroke's pixels.

The upper bound of half the pad's area fits how the test works: padWithAStroke makes one finger stroke, roughly 200 pixels long, and a pen line along that path should cover only a small share of a laid-out pad. It probably stays far below half unless the pad is unusually small, which setup() and the layout should rule out. To compare against both bounds, I store the count in a local and check it twice, rather than walking the bitmap twice. The helper's comment needs to say that opacity is now part of the test.

@@ -56,12 +56,15 @@
 
 	/** Pixels of the black pen on the pad's light background. */
 	private static int inkedPixels(Bitmap picture) {
-		// A pixel counts as ink when its red channel is below 0x80: black 0xFF000000 has red 0 and
-		// counts, white has red 255 and does not.
+		// A pixel counts as ink when it is mostly opaque and its red channel is below 0x80: black
+		// 0xFF000000 has red 0 and counts, white has red 255 and does not, and a transparent
+		// 0x00000000 pixel, though its red is 0 as well, is untouched background and does not.
 		int inked = 0;
 		for (int x = 0; x < picture.getWidth(); x++)
-			for (int y = 0; y < picture.getHeight(); y++)
-				if (Color.red(picture.getPixel(x, y)) < 0x80) inked++;
+			for (int y = 0; y < picture.getHeight(); y++) {
+				int pixel = picture.getPixel(x, y);
+				if (Color.alpha(pixel) >= 0x80 && Color.red(pixel) < 0x80) inked++;
+			}
 		return inked;
 	}
 
@@ -77,9 +80,13 @@
 		// throw IllegalArgumentException.
 		Bitmap shown = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(shown));
+		int inked = inkedPixels(shown);
 		// 50 pixels is a low bar: the stroke path runs roughly 200 pixels, so even a thin line
 		// passes it.
-		assertTrue(inkedPixels(shown) > 50);
+		assertTrue(inked > 50);
+		// One stroke cannot cover half of the pad; a count that large means the background itself
+		// was taken for ink.
+		assertTrue(inked < pad.getWidth() * pad.getHeight() / 2);
 	}
 
 	@Test
